The HUD module tests leave the shared client configuration changed after they run. The switch test ends with every HUD switch off, whatever it was before, and the click test forces CPS and Keys off at the end. Later tests in the same run therefore inherit a HUD they did not set up. The tests also never check that turning one module off leaves the other lines alone, or that a button held over many frames still counts as one click. Each test should put the configuration back as it found it, and these two behaviours should be covered.

The first test lists six pairs of an `MsConfig` field name and a label, and for each pair sets the field to true and then false by reflection. After each setting it counts the captured HUD lines that contain the label. The loop always ends on false, so when the test finishes every one of the six switches is off. That is true even for a switch such as `hudFps` that was on when the test started. `MsConfig.get()` returns one shared config object, so whatever runs next in the same game sees a HUD with nothing enabled.

The second test has the same problem in a smaller form. It sets `hudCps` and `hudKeys` to true, and its finally block sets both to false. If either switch was on beforehand, the test quietly turns it off. The fix I want is to record the switch states at the start of each test and write exactly those values back in the finally block, before the disconnect that is already there.

Since four tests will need this, I am moving the pairs out of the first test into a static `SWITCHES` table. Two small helpers sit beside `hudLines`. `saveSwitches` reads every listed field with `getBoolean` into an array, and `restoreSwitches` writes that array back with `setBoolean`. They use the same `MsConfig.class.getField` call the test already relies on, so the existing requirement that each switch is a public boolean still holds and no new imports are needed.

An alternative is to restore only the fields each test touches, for example by saving `hudCps` and `hudKeys` into two locals in the click test. That works there, but the switch test touches all six fields, and a one-table approach means a seventh switch added later is saved and restored everywhere by adding one row. Restoring a field that a test never changed does no harm, because it writes back the value it just read.

The switch test itself keeps its checks. Each switch is still toggled on and off and must show exactly one matching line when on and none when off. Only the source of the pairs changes, and the finally block now calls `restoreSwitches` before disconnecting.

There is a gap the switch test cannot see. It only counts lines for the module it is toggling. A module whose switch also hid a neighbour's line, or a neighbour that drew its own line twice, would pass, because the neighbour's state is whatever the loop left behind and is never checked.

I am adding a test that, for each switch in turn, turns every other switch on and that one off. It captures one frame and then counts every label. Take the `hudCoords` row as the one switched off. The expected counts are FPS 1, Ping 1, XYZ 0, CPS 1, Keys 1, Armor 1. Today nothing checks any count but the XYZ one, and only when XYZ is the switch being toggled. The assertion message names the switch that is off and the label being counted, so a failure says which module hid or duplicated which line. Comparing the rows by reference (`s != off`) is safe because both loops walk the same array.

The click test shows that pressing, holding for one frame, releasing and pressing again gives "CPS: 2 | 0". A hold longer than two frames is never exercised. A counter that re-armed after a few frames with the button down would still give 2 there. I am adding a test that holds mouse button 0 through five frames and then captures one more frame with the button still down. The expected line is "CPS: 1 | 0". Under a counter that counted every frame with the button down, the same input would give 6, and the new assertion catches that.

The new test has to leave things clean in the same way as the others. Its finally block calls `KeyMapping::releaseAll` so the button is not left down for later tests, restores the switches, and disconnects. It sets only `hudCps`, because the Keys line plays no part in it. It checks with `contains` on the exact CPS line, so whatever other lines are shown do not matter.

One edge case is leftover clicks from a previous test. The click test ends with a one-second sleep with nothing held, and its finally block releases everything. The switch tests press nothing. So when the held-button test starts, the counter should be at zero and the button released, and the first frame it sees is a fresh press. The click test's own behaviour does not change apart from its cleanup: the same four frames, the same two assertions, the same sleep.

In the click test, the two assignments to true stay, with the save taken just before them so the recorded values are the ones from before the test. The comment about releasing keys in the finally block stays true as written.

Taken together, every test that touches the HUD switches now returns them to their starting values, and there are new checks that modules do not interfere with each other's lines and that a long hold is one click. No public name that other code could rely on changes, since only private helpers, a private constant and two test methods are added to the package-private test class.

@@ -46,17 +46,38 @@
         return lines;
     }
 
+    /**
+     * Each pair is an MsConfig field name and a piece of text that only that module's line
+     * contains.
+     */
+    private static final String[][] SWITCHES = {{"hudFps", "FPS"}, {"hudPing", "Ping:"}, {"hudCoords", "XYZ:"}, {"hudCps", "CPS:"},
+            {"hudKeys", "Keys:"}, {"hudArmor", "Armor:"}};
+
+    /** The current state of every switch, in the order of SWITCHES. */
+    private static boolean[] saveSwitches(final MsConfig cfg) throws Exception {
+        final boolean[] saved = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            saved[i] = MsConfig.class.getField(SWITCHES[i][0]).getBoolean(cfg);
+        }
+        return saved;
+    }
+
+    /** Puts every switch back to the state that saveSwitches recorded. */
+    private static void restoreSwitches(final MsConfig cfg, final boolean[] saved) throws Exception {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            MsConfig.class.getField(SWITCHES[i][0]).setBoolean(cfg, saved[i]);
+        }
+    }
+
     @Test
     void eachLineShowsOnlyWhileItsSwitchIsOn() throws Exception {
         final Minecraft mc = Game.start();
         final MsConfig cfg = MsConfig.get();
-        // Each pair is an MsConfig field name and a piece of text that only that module's line
-        // contains.
-        final String[][] switches = {{"hudFps", "FPS"}, {"hudPing", "Ping:"}, {"hudCoords", "XYZ:"}, {"hudCps", "CPS:"},
-                {"hudKeys", "Keys:"}, {"hudArmor", "Armor:"}};
+        // Saved so that the switches are put back as they were, whatever the loop leaves behind.
+        final boolean[] saved = saveSwitches(cfg);
         Game.run(() -> new ClientPacketListener(mc, null).handleLogin(new ClientLevel(WorldPresets.createNormalWorldDimensions(), 0L)));
         try {
-            for (final String[] s : switches) {
+            for (final String[] s : SWITCHES) {
                 for (final boolean on : new boolean[] {true, false}) {
                     // The fields are set by name through reflection, so each one must be a public
                     // boolean on MsConfig.
@@ -68,6 +89,32 @@
                 }
             }
         } finally {
+            restoreSwitches(cfg, saved);
+            Game.run(() -> mc.disconnect(new TitleScreen()));
+        }
+    }
+
+    @Test
+    void turningOneSwitchOffLeavesTheOthersShown() throws Exception {
+        final Minecraft mc = Game.start();
+        final MsConfig cfg = MsConfig.get();
+        final boolean[] saved = saveSwitches(cfg);
+        Game.run(() -> new ClientPacketListener(mc, null).handleLogin(new ClientLevel(WorldPresets.createNormalWorldDimensions(), 0L)));
+        try {
+            for (final String[] off : SWITCHES) {
+                // Every switch on except one, so a module that hides or repeats a neighbour's
+                // line shows up as a wrong count for that neighbour.
+                for (final String[] s : SWITCHES) {
+                    MsConfig.class.getField(s[0]).setBoolean(cfg, s != off);
+                }
+                final List<String> lines = Game.call(() -> hudLines(mc));
+                for (final String[] s : SWITCHES) {
+                    final long shown = lines.stream().filter(l -> l.contains(s[1])).count();
+                    assertEquals(s == off ? 0 : 1, shown, off[0] + " off, " + s[0]);
+                }
+            }
+        } finally {
+            restoreSwitches(cfg, saved);
             Game.run(() -> mc.disconnect(new TitleScreen()));
         }
     }
@@ -76,6 +123,7 @@
     void aClickCountsOnceAPressForASecondAndKeysListWhatIsHeld() throws Exception {
         final Minecraft mc = Game.start();
         final MsConfig cfg = MsConfig.get();
+        final boolean[] saved = saveSwitches(cfg);
         cfg.hudCps = true;
         cfg.hudKeys = true;
         Game.run(() -> new ClientPacketListener(mc, null).handleLogin(new ClientLevel(WorldPresets.createNormalWorldDimensions(), 0L)));
@@ -102,8 +150,30 @@
             // Released again here so that a failed assertion does not leave keys held for later
             // tests.
             Game.run(KeyMapping::releaseAll);
-            cfg.hudCps = false;
-            cfg.hudKeys = false;
+            restoreSwitches(cfg, saved);
+            Game.run(() -> mc.disconnect(new TitleScreen()));
+        }
+    }
+
+    @Test
+    void aButtonHeldAcrossFramesCountsOnce() throws Exception {
+        final Minecraft mc = Game.start();
+        final MsConfig cfg = MsConfig.get();
+        final boolean[] saved = saveSwitches(cfg);
+        cfg.hudCps = true;
+        Game.run(() -> new ClientPacketListener(mc, null).handleLogin(new ClientLevel(WorldPresets.createNormalWorldDimensions(), 0L)));
+        try {
+            // Held down through five frames without a release: only the first frame is a press.
+            for (int frame = 0; frame < 5; frame++) {
+                Game.call(() -> {
+                    KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(0), true);
+                    return hudLines(mc);
+                });
+            }
+            assertTrue(Game.call(() -> hudLines(mc)).contains("CPS: 1 | 0"));
+        } finally {
+            Game.run(KeyMapping::releaseAll);
+            restoreSwitches(cfg, saved);
             Game.run(() -> mc.disconnect(new TitleScreen()));
         }
     }
